The property summary interceptor rewrites the response body in two separate places, once for the list it builds and once for text that fails to parse. It also repeats the same check-then-remove pattern for each metadata key it drops. Both copies have to be kept in step by hand. The rewrite should have a single exit and a single list of ignored keys, with identical responses.

For requests whose URL contains "property-summary.1.json", intercept reads the body once with string(), parses it as a JSONObject and drops "jcr:mixinTypes", "lastCreatedOrUpdated" and "jcr:primaryType". It then turns every remaining value into a Property.Impl through gson and collects them into a JSONArray. The response is rebuilt in two places. The catch block returns response.newBuilder().body(ResponseBody.create(contentType, body)). The normal path builds a Response.Builder step by step and wraps gson.toJson(array). Both do the same thing with a different string. The three key removals are three copies of one pattern, each guarded by has(). The guard adds nothing, because JSONObject.remove on an absent key just returns null.

I want one list of metadata keys and one place where the replacement body is made. A static final String array next to the existing field, looped over with remove, replaces the three if blocks. Adding a fourth ignored key then means touching one line. For the body, I start a local string equal to the text already read. At the end of the try I overwrite it with the serialized array, and there is a single return after the try/catch. The catch keeps printStackTrace and no longer returns, so a parse failure falls through with the original text. I also considered pulling the rebuild into a small helper method that both exits call. That keeps two return statements and two call sites, which is exactly the duplication I am removing, so the fallback-variable approach is simpler. The JSONArray moves inside the try because only that path uses it. The comments about string() consuming the one-shot body and about rewrapping the already-read text are merged onto the new lines so they stay true.

Behaviour must not move. The content type is still read before the body is consumed. Non-matching URLs still return the response untouched. Exceptions other than JSONException, such as a gson syntax error for a malformed property value, still propagate out of intercept exactly as before. gson.toJson on the array now runs inside the try, but it never throws JSONException, so it cannot land in the catch. The iteration order of the remaining keys is unchanged, because removal happens before keys() is taken in both versions.

Take a body like {"jcr:primaryType":"oak:Unstructured","lastCreatedOrUpdated":"x","p1":{"id":"1"}}. Today the two guarded removals fire, p1 becomes one Property.Impl, and the Response.Builder path wraps gson.toJson of a one-element array. With the loop, the same two keys are removed, "jcr:mixinTypes" is a no-op removal, and the single return wraps the same serialized array. A body of "[]" fails JSONObject construction. Today the catch returns "[]" rewrapped. With the change, rewritten is still "[]", so the final return produces the same body.

A test should pin both paths. A summary object with all three metadata keys plus two properties should yield a two-element array. A non-object body should come back byte for byte with the original content type. A request to another URL should get the original response instance back.

@@ -27,6 +27,9 @@
 public class PropertySummeryInterceptor implements Interceptor {
 
   private final String JCR_PRIMARY_COMMA = "\"jcr:primaryType\":\"oak:Unstructured\",";
+  private static final String[] METADATA_KEYS = {
+      "jcr:mixinTypes", "lastCreatedOrUpdated", "jcr:primaryType"
+  };
   private final Gson gson;
 
   public PropertySummeryInterceptor(Gson gson) {
@@ -41,22 +44,18 @@
     MediaType contentType = responseBody.contentType();
     // Only the getProperties path contains this name, so the other endpoints skip the rewrite.
     if (request.url().toString().contains("property-summary.1.json")) {
-      JSONArray array = new JSONArray();
-      // string() consumes the one-shot body, so after this line both exits must build a new body.
+      // string() consumes the one-shot body, so the single exit below must build a new body.
       String body = responseBody.string();
+      // Falls back to the text already read, since the original response's body is spent.
+      String rewritten = body;
       try {
         JSONObject object = new JSONObject(body);
         // Drop the node's metadata keys so only property entries remain
-        if (object.has("jcr:mixinTypes")) {
-          object.remove("jcr:mixinTypes");
-        }
-        if (object.has("lastCreatedOrUpdated")) {
-          object.remove("lastCreatedOrUpdated");
-        }
-        if (object.has("jcr:primaryType")) {
-          object.remove("jcr:primaryType");
+        for (String metadataKey : METADATA_KEYS) {
+          object.remove(metadataKey);
         }
 
+        JSONArray array = new JSONArray();
         Iterator<String> keys = object.keys();
         while(keys.hasNext()) {
           String propertyKey = keys.next();
@@ -66,15 +65,12 @@
           Property.Impl property = gson.fromJson(propertyValue, Property.Impl.class);
           array.put(property);
         }
+        rewritten = gson.toJson(array);
       } catch (JSONException e) {
         e.printStackTrace();
-        // Rewraps the text already read, since the original response's body is spent.
-        return response.newBuilder().body(ResponseBody.create(contentType, body)).build();
       }
 
-      Response.Builder builder = response.newBuilder();
-      builder.body(ResponseBody.create(contentType, gson.toJson(array)));
-      return builder.build();
+      return response.newBuilder().body(ResponseBody.create(contentType, rewritten)).build();
     }
 
     return response;
